The failure screen contradicts itself when it gets a status or an error code that it does not know. A status other than 1 counts as a failure, but the view-source button, the info widget and the card failure label appear only for status 2, so the submit label can disagree with what the tap does. In the bank flows, an unknown code shows the generic error title and message, although a missing code shows the bank ones. Every status other than 1 should give the same failure screen as status 2, and an unknown bank code should read like a missing one.

The screen has two notions of failure. `submitAction` tests `status == 1` and treats everything else as a failure, and `bindMessage` takes its error branch in the same way. The view-source button, the info widget and the card label in `resolveSubmitTextRes` test `status == 2` instead. For statuses 1 and 2 the two notions agree. For any other value they split, and the user sees a failure screen with some parts missing.

The comment in `readArguments` already admits this. It says that -1 is a failure wherever `status == 1` is tested but is excluded from the `status == 2` checks. The status is a plain `Int` read from the arguments, so nothing in the type limits it to two values. I don't know whether any host sends a third value today, and that is worth checking, but the screen should not be inconsistent if one does.

The clearest symptom is on the submit button. Take status 0, tag `connectCard` and no error code. Under the present lines `resolveSubmitTextRes` misses the `status == 2` case and returns `failure_button`. A tap then reaches `submitAction`, where the tag is `connectCard` and the code is none of the three exceptions, so `onSubmit` fires. The label belongs to the error route, while the action is the retry route. Under the new lines the label is `card_failure_button` and the tap still fires `onSubmit`.

The second symptom concerns codes. With status 0 and code `SFSMAE422`, the present condition hides `btnViewSource` and pins the submit button to the bottom, although the same code with status 2 offers the view-source button. Code `SOFSAE422` has the same problem with the info widget. Both conditions should ask whether the result is a success, not whether the status is exactly 2.

The third symptom has nothing to do with the status. In a bank flow, `bindMessage` shows `bank_error_message` when the code is null or empty. When a code is present it calls `resolveBankMessageRes`, whose fallback is `error_message`. The title is built the same way: `bank_error_title` for a missing code, and `error_title` for an unknown one. A code the screen does not recognise therefore makes the text less specific than no code at all, even though the flow is known in both cases.

This case is more likely to occur than an odd status. One hosting activity passes a variable called `message` as `customErrorCode`, so the value is probably whatever came back from an earlier step and not a member of a fixed set. New codes can also appear before this screen learns about them. For the tag `verifyBankAccount` with status 2 and code `XYZ`, the present lines give `error_title` and `error_message`. The new lines give `bank_error_title` and `bank_error_message`, which is what an empty code already gives.

For the bank texts I change the fallback inside the two bank resolvers. Once the fallback is the bank text, the `isNullOrEmpty` checks in front of them repeat the same answer, so I drop those checks for the bank branches and call the resolvers directly. The resolvers use `when (customErrorCode)` on a nullable string, so null and the empty string simply fall through to `else`. A missing code and an unknown code then share one line of code and cannot drift apart again.

I considered clearing unknown codes in `readArguments` instead, so that the existing empty checks would catch them. That needs a list of known codes next to the `when` tables, and anyone adding a code would have to remember both. Forgetting the list would silently disable the new texts. Changing the fallback is smaller and keeps the knowledge where the codes are already named.

For the status I considered turning every value other than 1 into 2 while reading the arguments. That would make the conditions agree, but it would hide the rule in a place far from the conditions that depend on it. Testing `status != 1` directly matches what `submitAction` does now and needs no rewritten field. The comment in `readArguments` has to change as well, because its remark about the `status == 2` checks would no longer be true.

The label and the tap need more than a changed comparison. Today the three exception codes are written twice, once in `resolveSubmitTextRes` and once as a chain of inequalities in `submitAction`. That duplication is what allowed the two conditions to diverge. I move the decision into one private function, `isRetryableCardFailure`, which returns false for a success, for any tag other than `connectCard`, and for `SOFSAE422`, `SFSMAE422` and `SSFSAE422`. Both places then ask the same question.

The callback routing itself does not change. A success still fires `onContinue`, a card failure outside the three codes still fires `onSubmit`, and every other failure still fires `onError`. That matters because hosts act on these calls, and only the label was wrong. For the same reason I keep the safe calls on `callback` as they are.

With no arguments at all, the status stays at -1 and the code stays null. The view-source condition and the info widget condition both need a specific code, so both views remain hidden even though -1 now counts as a failure there. The tag is empty by default, so the retry function returns false and the label remains `failure_button`. The screen without arguments therefore looks the same as before in these parts.

I leave the branch for flows that are not bank flows alone. `bindMessage` shows `error_message` there for a missing code, and the neighbouring resolver handles the rest. It has no bank wording to lose, so it is not part of this problem. `SID422` also keeps its own title, because only the fallback of the title table changes.

Tests should pin down the pairs that disagree today. With tag `connectCard` and no code, statuses 0, -1 and 2 should all give `card_failure_button` and a tap that fires `onSubmit`, while `SSFSAE422` should give `failure_button` and `onError`. With status 0, code `SFSMAE422` should show the view-source button and `SOFSAE422` should show the info widget. Both bank tags should give the same title and message for null, an empty string and `XYZ`, and a known code such as `SFSMTE422` should keep its own texts.

@@ -131,9 +131,9 @@
     }
 
     private fun readArguments() {
-        // With no arguments the defaults stay in place, and status -1 is treated as a failure
-        // everywhere status == 1 is tested. It is still excluded from the status == 2 checks, so
-        // the view-source button and info widget stay hidden.
+        // With no arguments the defaults stay in place. Every status other than 1 is a failure, so
+        // -1 is one too, and without an error code the view-source button and info widget stay
+        // hidden.
         arguments?.let {
             status = it.getInt("status", -1)
             bankAccountInfo = it.getString("bankAccountInfo", "")
@@ -188,7 +188,7 @@
         // For these three codes the view-source button appears beside the submit button, which is
         // restyled as secondary. Otherwise the submit button is pinned to the bottom, which
         // requires its parent to be a RelativeLayout.
-        if (status == 2 && (customErrorCode == "SFSMAE422" || customErrorCode == "SFSMTE422" || customErrorCode == "SFSMPE422")) {
+        if (status != 1 && (customErrorCode == "SFSMAE422" || customErrorCode == "SFSMTE422" || customErrorCode == "SFSMPE422")) {
             btnViewSource.show()
             getDrawableCompat(requireContext(), DrawableRes.bg_button_secondary)?.let { bg ->
                 btnSubmit.setButtonBackground(bg)
@@ -198,8 +198,8 @@
             btnViewSource.hide()
             (btnSubmit.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        // The info widget appears only for a status 2 failure with code SOFSAE422.
-        if (status == 2 && customErrorCode == "SOFSAE422") {
+        // The info widget appears only for a failure with code SOFSAE422.
+        if (status != 1 && customErrorCode == "SOFSAE422") {
             infoWidget.show()
         } else {
             infoWidget.hide()
@@ -231,13 +231,10 @@
                 }
             }
         } else {
-            // Bank flows with an empty code get bank_error_message. With a code they use
-            // resolveBankMessageRes, whose fallback is error_message, so code "XYZ" in a bank flow
-            // shows the generic error_message.
+            // resolveBankMessageRes also covers a missing code, so a bank flow without a code and
+            // one with an unknown code such as "XYZ" both show bank_error_message.
             if (bankAccountInfo == "connect_bank_account" || bankAccountInfo == "verifyBankAccount") {
-                messageView.text = if (customErrorCode.isNullOrEmpty()) getString(StringRes.bank_error_message) else getString(
-                    resolveBankMessageRes()
-                )
+                messageView.text = getString(resolveBankMessageRes())
             } else {
                 messageView.text = if (customErrorCode.isNullOrEmpty()) getString(StringRes.error_message) else getString(
                     resolveErrorMessageRes()
@@ -307,14 +304,14 @@
                 StringRes.sfsmte_bank_error_message
             }
             else -> {
-                StringRes.error_message
-            }
-        }
-    }
-
-    /**
-     * Unlike the message table, SID422 has its own title here, and unknown codes fall back to the
-     * generic error_title rather than bank_error_title.
+                StringRes.bank_error_message
+            }
+        }
+    }
+
+    /**
+     * Unlike the message table, SID422 has its own title here. Missing and unknown codes both fall
+     * back to bank_error_title.
      */
     private fun resolveBankTitleRes(): Int {
         return when (customErrorCode) {
@@ -337,7 +334,7 @@
                 StringRes.sfsmte_bank_error_title
             }
             else -> {
-                StringRes.error_title
+                StringRes.bank_error_title
             }
         }
     }
@@ -392,11 +389,7 @@
             else -> {
                 when (bankAccountInfo) {
                     "connect_bank_account", "verifyBankAccount" -> {
-                        if (customErrorCode.isNullOrEmpty()) {
-                            StringRes.bank_error_title
-                        } else {
-                            resolveBankTitleRes()
-                        }
+                        resolveBankTitleRes()
                     }
                     else -> {
                         if (customErrorCode.isNullOrEmpty()) {
@@ -412,8 +405,8 @@
 
     /**
      * A success shows the continue label for the bank-connect flow or when deliverResultOnSuccess
-     * is set, and the done label otherwise. Only a status 2 card failure outside the three listed
-     * codes gets card_failure_button.
+     * is set, and the done label otherwise. Only a retryable card failure gets
+     * card_failure_button.
      */
     private fun resolveSubmitTextRes(): Int {
         return when {
@@ -427,39 +420,48 @@
                     }
                 }
             }
-            else -> {
-                when {
-                    status == 2 && bankAccountInfo == "connectCard" -> {
-                        when (customErrorCode) {
-                            "SOFSAE422", "SFSMAE422", "SSFSAE422" -> {
-                                StringRes.failure_button
-                            }
-                            else -> {
-                                StringRes.card_failure_button
-                            }
-                        }
-                    }
-                    else -> {
-                        StringRes.failure_button
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The close icon and the submit button share this routing. If no callback was set, the taps do
+            isRetryableCardFailure() -> {
+                StringRes.card_failure_button
+            }
+            else -> {
+                StringRes.failure_button
+            }
+        }
+    }
+
+    /**
+     * A failure of the card flow counts as retryable unless its code is one of the three listed
+     * here. The submit label and submitAction both rely on this, so the label always matches the
+     * callback that a tap fires.
+     */
+    private fun isRetryableCardFailure(): Boolean {
+        if (status == 1 || bankAccountInfo != "connectCard") {
+            return false
+        }
+        return when (customErrorCode) {
+            "SOFSAE422", "SFSMAE422", "SSFSAE422" -> {
+                false
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * The close icon and the submit button share this routing. A retryable card failure goes to
+     * onSubmit, while every other failure goes to onError. If no callback was set, the taps do
      * nothing.
      */
     private fun submitAction() {
-        if (status == 1) {
-            callback?.onContinue()
-        } else {
-            // For a card flow whose code is none of these three, the failure counts as retryable
-            // and goes to onSubmit, while every other failure goes to onError.
-            if (bankAccountInfo == "connectCard" && customErrorCode != "SOFSAE422" && customErrorCode != "SFSMAE422" && customErrorCode != "SSFSAE422") {
+        when {
+            status == 1 -> {
+                callback?.onContinue()
+            }
+            isRetryableCardFailure() -> {
                 callback?.onSubmit()
-            } else {
+            }
+            else -> {
                 callback?.onError()
             }
         }
